The restriction checkboxes in the "possible work" section are always laid out two per row, giving three rows with the last one half empty. Some pages need a different arrangement. A narrow page needs one box per row so long captions like "Gefährdungs- und Belastungsfaktoren" are not squeezed. A crowded page needs three per row to save a line.

The section should accept a per-row count of 1 to 3 when it is created. Print margin codes must follow the rows as laid out. Existing pages that create the section without arguments must keep exactly today's layout.

Today prepareLayout lays out the five restriction checkboxes (ab2esk, ab2ess, ab2esg, ab2esp, ab2esf) in three hand-written blocks. Each block builds an MPanel with GridLayout(0,2,8,0), adds one or two checkbox components, places the panel across columns 1 and 2 of the current line and, in print, calls setMarginText for the boxes on that line. The pairing is fixed: esk and ess share the first row, esg and esp the second, and esf sits alone in the left cell of the third. Nothing lets a page choose another split.

The section class has no constructor of its own. Pages create it with no arguments, as in addSection(new BasisblattArztEntlassungPage2Possible()). So the option has to come in through a new constructor. The existing no-argument form must stay and behave exactly as before. I keep the class and both constructors package-private, matching the class itself. The no-argument constructor delegates with 2, which is today's value.

I considered making the two-column grid smarter in place. One idea was a single GridLayout holding all five boxes. But every printed row needs its own setMarginText call with exactly the inputs on that row, and each row sits on its own grid line next to the label column. One big panel would occupy a single grid line and break the margin codes. Keeping one panel per row, as the code does now, and generating those rows in a loop preserves that structure.

The five inputs go into a local array in their current order. A loop steps through it restrictionColumns at a time. For each step it takes count = min(restrictionColumns, remaining), builds a GridLayout(0, restrictionColumns, 8, 0) panel, adds those count components, places the panel with add(col + 1, line, 2, panel), and increments line. The grid keeps restrictionColumns columns even on a short last row. A lone trailing box therefore occupies one equal cell on the left, just as ab2esf does today in its two-column grid. labelesk is still added once at column 0 on the first restriction line, before the loop.

The margin codes are the awkward part. setMarginText is called in this file with one, two and three inputs, and those are the only forms I know exist. I will not pass an array to it. It may be a varargs method, but it may as well be separate overloads, and that still has to be checked. A small private helper therefore dispatches on count and calls the one-, two- or three-input form with the matching array elements. That dispatch is also why the constructor limits restrictionColumns to 1 through 3. Outside that range it throws IllegalArgumentException naming the bad value, so a misconfigured page fails when it is built and not during layout. Three is also the widest grid that is sensible across two grid columns next to a label.

For the default of 2 the loop gives first = 0, 2, 4 with counts 2, 2, 1. That is rows [esk, ess], [esg, esp], [esf], each in a GridLayout(0,2,8,0). In print the calls are setMarginText(line, esk, ess), then (esg, esp), then (esf), on three consecutive lines. That matches the current output call for call, so the existing page sees no difference. With 3 the loop gives first = 0, 3 and counts 3, 2. That is rows [esk, ess, esg] and [esp, esf] in three-column grids, with margin calls of three and then two inputs on two lines. With 1 it gives five single-box rows and five single-input margin calls.

Nothing else in prepareLayout depends on how many restriction lines there are. They are the last rows before the ConcreteLayoutInstance is returned, and line is not read afterwards. myInputElements is filled earlier and independently of the layout, so every checkbox and its DisableInput wrapper is still collected. The ab1be "R" disabling dependencies do not change. The shift row, posture row and workload row are untouched.

Some comments become wrong and need mending. The overview comment says the rows end with "three rows of restrictions", which is now only true for the default. The comments inside the old restriction blocks talk about "two columns" and "the first of the three", and they go away with those blocks. The new loop gets one comment saying the boxes are placed restrictionColumns per row, in equal cells with the 8-pixel gap, and that labelesk labels only the first row. The class javadoc gets a sentence on the option as well.

A test should build the section with no arguments and with 2 and confirm that the restriction panels match today: three rows holding two, two and one components, each with a two-column GridLayout. It should build with 1 and 3 and check five rows of one and two rows of three and two respectively. In print mode it should check that setMarginText receives the same inputs in the same order per line. Finally, constructing with 0 or 4 should throw IllegalArgumentException.

@@ -30,10 +30,34 @@
 import velrilix.gui.MPanel;
 
 /**
- * Section possible work.
+ * Section possible work. The restriction checkboxes are placed a configurable number per row,
+ * two by default.
  */
 class BasisblattArztEntlassungPage2Possible extends
 GridBagSectionLayout {
+
+    /**
+     * Number of restriction checkboxes placed side by side in one row, from 1 to 3.
+     */
+    private final int restrictionColumns;
+
+    /**
+     * Creates the section with two restriction checkboxes per row.
+     */
+    BasisblattArztEntlassungPage2Possible() {
+        this(2);
+    }
+
+    /**
+     * Creates the section with the given number of restriction checkboxes per row, from 1 to 3.
+     */
+    BasisblattArztEntlassungPage2Possible(int restrictionColumns) {
+        if (restrictionColumns < 1 || restrictionColumns > 3) {
+            throw new IllegalArgumentException("restrictionColumns must be 1 to 3: "
+                    + restrictionColumns);
+        }
+        this.restrictionColumns = restrictionColumns;
+    }
 
     /**
      * Two-line print legend for ab2kas; codes 1 to 4 are the values createAb2kas stores.
@@ -66,6 +90,23 @@
         kas.addValue("leichte", "4");
 
         return kas;
+    }
+
+    /**
+     * Passes the count restriction inputs starting at first to setMarginText for one printed row;
+     * count is 1, 2 or 3.
+     */
+    private void setRestrictionMarginText(int line, InputElement restrictions[], int first,
+            int count)
+    {
+        if (count == 1) {
+            setMarginText(line, restrictions[first]);
+        } else if (count == 2) {
+            setMarginText(line, restrictions[first], restrictions[first + 1]);
+        } else {
+            setMarginText(line, restrictions[first], restrictions[first + 1],
+                    restrictions[first + 2]);
+        }
     }
 
     @Override
@@ -176,7 +217,7 @@
         }
 
         // Rows run: separator, heading across all three columns, workload, posture, separator,
-        // shifts, then three rows of restrictions.
+        // shifts, then the restriction rows, restrictionColumns boxes per row.
         add(col, line++, 3, new Separator(Color.gray));
 
         add(col, line++, 3, textkas);
@@ -259,40 +300,25 @@
         line++;
 
         add(col, line, 0.0, labelesk);
-        // Zero rows with two columns lets GridLayout add rows as needed and gives each row two
-        // equal cells with an 8-pixel horizontal gap.
-        panel = new MPanel(new GridLayout(0,2,8,0));
-        panel.add(input_ab2esk.getComponent());
-        panel.add(input_ab2ess.getComponent());
-        add(col + 1, line, 2, panel);
-
-        if (forPrint) {
-            setMarginText(line, input_ab2esk, input_ab2ess);
-        }
-        line++;
-
-        // The restriction rows have no label of their own; labelesk sits only on the first of the
-        // three.
-        panel = new MPanel(new GridLayout(0,2,8,0));
-        panel.add(input_ab2esg.getComponent());
-        panel.add(input_ab2esp.getComponent());
-        add(col + 1, line, 2, panel);
-
-        if (forPrint) {
-            setMarginText(line, input_ab2esg, input_ab2esp);
-        }
-        line++;
-
-        // With one checkbox in a two-column grid, ab2esf fills only the left of two equal cells,
-        // the same split as the rows above.
-        panel = new MPanel(new GridLayout(0,2,8,0));
-        panel.add(input_ab2esf.getComponent());
-        add(col + 1, line, 2, panel);
-
-        if (forPrint) {
-            setMarginText(line, input_ab2esf);
-        }
-        line++;
+        // The restriction boxes go restrictionColumns per row, each row a GridLayout of that many
+        // equal cells with an 8-pixel horizontal gap, so a short last row keeps the same split.
+        // labelesk sits only on the first row.
+        InputElement restrictions[] = {
+            input_ab2esk, input_ab2ess, input_ab2esg, input_ab2esp, input_ab2esf
+        };
+        for (int first = 0; first < restrictions.length; first += restrictionColumns) {
+            int count = Math.min(restrictionColumns, restrictions.length - first);
+            panel = new MPanel(new GridLayout(0,restrictionColumns,8,0));
+            for (int i = first; i < first + count; i++) {
+                panel.add(restrictions[i].getComponent());
+            }
+            add(col + 1, line, 2, panel);
+
+            if (forPrint) {
+                setRestrictionMarginText(line, restrictions, first, count);
+            }
+            line++;
+        }
 
 
         return new ConcreteLayoutInstance(myInputElements);
